Cards carry a sort value, but the class offers no way to put a list of them in that order. Anyone who wants it has to write their own comparison, and the obvious one goes wrong: a card that was never given a sort value holds -1 and lands ahead of every card deliberately ranked from 0 up.

Please provide a ready-made ascending order by sort value that works for lists of any card type. Cards without a sort value should come last, and ties should be settled by list index, again with unset ones last. Existing defaults and parcelling must stay as they are.

The card item keeps a cardSort next to position and index, and all three fields start at -1. The value can be read with getCardSort, but nothing around it says what order it implies or what -1 means in that order. The header comment only says that -1 is what a field holds when not given. So the class stores a ranking value and leaves its interpretation to whoever sorts.

That matters because the natural comparison is wrong. Take three cards with cardSort 3, -1 and 0, where the middle one was never ranked. Sorting ascending on the raw getCardSort value gives -1, 0, 3, so the unranked card goes to the top of the list. With the order I want to add, the same cards come out as 0, 3, -1: the ranked ones first, the unranked one at the end. The default is really a marker for "no value", and only this class can say so with authority.

I prefer a public Comparator constant to making the class Comparable. Comparable would declare one natural order for every card, while position and index are equally plausible keys, and it would impose that choice on subclasses such as CardDataItemForMain and CardDataItemForPlayer. A Comparator is opt-in, so nothing changes for code that does not ask for it. Typed on CardDataItem, it also serves a list of any subclass, since Collections.sort accepts a comparator of a supertype. It can sit beside CREATOR, in the same anonymous class style.

Ties need a rule as well. Two cards that both have cardSort 2, with index 5 and 1, should not depend on how the list happened to be arranged, so the lower index goes first. The index has the same -1 default and so the same trap, which is why both keys go through one small helper that treats the unset value as last. If both keys match, including the case where both are unset on both cards, the result is 0 and a stable sort keeps their existing order.

Inside the helper, equality has to be checked first. Otherwise two unset values would each claim to come after the other, and the comparison would contradict itself. After that, an unset left value gives 1, an unset right value gives -1, and two real values are compared with a plain less-than. I avoid subtraction because it can overflow for distant ints. I also avoid Integer.compare, since it is missing on older Android releases and the minimum version this app supports would still have to be checked.

Only -1 exactly counts as unset. A cardSort of -5 is unusual but is a value somebody chose, so it sorts ahead of 0 and does not join the unranked cards. Treating all negatives as missing would invent a rule the present defaults do not state. Naming the default once, as UNSET, and using it for the three field initialisers ties the ordering to the starting values, so the two cannot drift apart. The number stays -1, so anything that tests for it sees what it sees today.

The Parcel is worth a thought. As the header says, only position, index, visible and pinned travel through it, so a card rebuilt that way has cardSort -1. A list of such plain cards therefore falls back to index order, which is a reasonable result, but it means sorting by rank should happen before parcelling. I leave the parcel layout alone, because extending it is a separate decision that probably touches subclasses too. The comparator also only reads: it does not renumber index, so a caller that relies on index matching the list place has to set it again after sorting.

A test should pin down the 3, -1, 0 example, the tie between index 5 and 1, and a tie where one index is unset and must go last. It should also compare two fresh cards and expect 0, check that swapping the arguments flips the sign for a ranked and an unranked card, and include Integer.MIN_VALUE against Integer.MAX_VALUE to guard against overflow. Sorting a list of a subclass would confirm that the typing works for real card lists.

@@ -2,11 +2,14 @@
  * Parcelable card data that holds a position value, a list index, a sort value and the visible,
  * pinned, selected and animated flags. position, index and cardSort start at -1 when not given.
  * Only position, index, visible and pinned travel through a Parcel.
+ * BY_CARD_SORT orders items by their sort value and puts those without one last.
  */
 package video.perfection.com.commonbusiness.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 表示一个Card的实体数据封装
@@ -14,9 +17,12 @@
  */
 public class CardDataItem implements Parcelable {
 
-    private int position = -1;
-    private int index = -1;
-    private int cardSort = -1;
+    // value of position, index and cardSort as long as nobody has given one.
+    private static final int UNSET = -1;
+
+    private int position = UNSET;
+    private int index = UNSET;
+    private int cardSort = UNSET;
     private boolean visible;
     private boolean pinned;
 
@@ -128,6 +134,35 @@
         }
     };
 
+    /**
+     * Ascending order by cardSort, then by index. An item whose cardSort is not given comes after
+     * all items that have one, and the same goes for index among items of equal cardSort.
+     * Sorting does not renumber index.
+     */
+    public static final Comparator<CardDataItem> BY_CARD_SORT = new Comparator<CardDataItem>() {
+        @Override
+        public int compare(CardDataItem left, CardDataItem right) {
+            int result = compareUnsetLast(left.getCardSort(), right.getCardSort());
+            if (result != 0) {
+                return result;
+            }
+            return compareUnsetLast(left.getIndex(), right.getIndex());
+        }
+    };
+
+    private static int compareUnsetLast(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNSET) {
+            return 1;
+        }
+        if (right == UNSET) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
     public int getCardSort() {
         return cardSort;
     }
